Logging out calls the account reset, but that only forgets the name, the anonymous flag and the profile state. The account's notification flag, update counts and comment count stay stored, so the next guest or user on this install starts with the previous account's pending notifications. Splash and badge logic then report activity that is not theirs. A logout should clear these per-account counters as well.

Today `reset(boolean loginChanged)` removes "username", "anonymous" and "profile_loaded", then writes "login_changed" in one editor transaction. The class comment says it holds the account of this install and its counters, and all of them live in the same shared file. Among those counters, "has_notifications", "update_count_primary", "update_count_secondary" and "comment_count" describe what is waiting for the signed-in account. None of them is touched on reset. The splash screen decides from `getUpdateCountPrimary() + getUpdateCountSecondary()` and `getCommentCount()` whether there is pending activity, so after a logout it keeps acting on the old account's numbers until a later sync happens to overwrite them.

The fix belongs in `reset` itself, because every logout already goes through it. Clearing the counters at each caller would spread the same knowledge to several places. I keep the removal in the same editor as the other keys, so a reader in another process never sees the name gone while the counters remain. I put the counter keys in one private array near the top of the class and loop over it in `reset`. That keeps the chain readable and gives the next per-account counter one obvious place to go. The keys are the same strings the getters read, so the stored format does not change. A removed key simply makes the getter return its default of 0 or false.

I leave "post_count_primary" and "post_count_secondary" alone. `updateSectionState` fills them with the new-post count of the Hot and Fresh lists. Those counts belong to the feed, not to who is logged in, and clearing them would hide a valid bubble after a logout. The launch image keys come from broadcasts, "auto_dark_mode_unlocked" is a purchase record, and the registration id identifies the install, so none of these belong in the list either. "login_changed" is still written with the value passed in.

For example, suppose a user has "update_count_primary" = 3 and "comment_count" = 2 and then logs out. Under the present lines both values survive, so a guest opening the app gets `hasPendingUpdate` and `hasPendingComments` both true. Under the new lines both keys are gone, the getters return 0, and both flags are false. If "post_count_primary" was 5 before the logout, it is still 5 afterwards in both versions.

A test should put the four counters and a post count into the prefs and call `reset(true)`. It should then assert that `hasNotifications()` is false, that `getUpdateCountPrimary()`, `getUpdateCountSecondary()` and `getCommentCount()` are 0, that `getPostCountPrimary()` keeps its value, and that "login_changed" is stored as true. `SharedPreferences.Editor` is a nested type of the class that is already imported, so no new import is needed.

@@ -9,6 +9,17 @@
 public class UserSettings
 {
     static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Counters that belong to the signed-in account; a logout must not carry them over to the next
+     * guest or user. The new-post counts of the lists are not among them, they follow the feed.
+     */
+    private static final String[] ACCOUNT_COUNTER_KEYS = {
+            "has_notifications",
+            "update_count_primary",
+            "update_count_secondary",
+            "comment_count"
+    };
 
     private static final UserSettings instance = new UserSettings();
 
@@ -62,11 +73,16 @@
     }
 
     /**
-     * After a logout: forgets the user's name and state, and records whether the login changed.
+     * After a logout: forgets the user's name, state and pending notification counters, and records
+     * whether the login changed.
      */
     public void reset(boolean loginChanged) {
-        prefs().edit().remove("username").remove("anonymous").remove("profile_loaded")
-                .putBoolean("login_changed", loginChanged).apply();
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove("username").remove("anonymous").remove("profile_loaded");
+        for (String key : ACCOUNT_COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("login_changed", loginChanged).apply();
     }
 
     /**
